Six requests in AuthRemoteDataSource return the server's raw JsonElement: requestAuthOtp, loginWithPassword, checkUserExists, registerUser, acceptTermsAndCheckMobile and requestMobileOtp. Each one carries its own full copy of the code that turns a finished call into an ApiResult, both for success and for a call whose meta reports failure. The copies are identical, so any correction has to be repeated six times, and a missed copy would make one auth screen report errors differently from the others. These six requests should share one definition of that outcome handling. Results, log text and log level must stay exactly as they are for callers.

I start by asking whether this class has a hot path worth tuning, and I do not think it does. Each of these functions builds a small JsonObject, makes one call through authApiService and converts the answer once. There is no loop in the conversion, and the wait for the network almost certainly dwarfs everything around it. Shaving an allocation here would be speed work in name only, so I look for the nearest improvement that leaves behaviour alone.

What does stand out is the conversion itself. After the response arrives, requestAuthOtp, loginWithPassword, checkUserExists, registerUser, acceptTermsAndCheckMobile and requestMobileOtp all run the same statements. They open response.meta, test success, cast response.data to BaseServerResponse<JsonElement>?, and copy data and errorViewModel into an ApiResult. When success is false, they log "Getting default error: $statusCode" at Critical and return an ApiError made from statusCode and message.

Nothing in those statements depends on which request was made. The only lines that differ are the ones that build the request body and the one that picks the authApiService method. The cause of the awkwardness is therefore simple: the rule for reading a raw payload has no home of its own, so every request restates it. Somebody who changes how errorViewModel is mapped has to find six places, and the compiler says nothing if one is missed.

I want two private functions, one per branch. rawPayloadResult takes the payload and produces the ApiResult for a successful call. rejectedResult takes the status code and the ready-made ApiError, writes the log line and wraps the error. Each request keeps its own call and its own if on success, so a reader still sees at a glance which outcome leads where, while the details of both outcomes are written once.

A single function that accepts the whole response would shorten the requests further. I decide against it because its parameter would need the declared type of response, and these lines never state it: response is inferred from authApiService, while meta and data are read from it by name. I would have to check that all six service methods return the same type. Passing response.data as Any? avoids that question, because the cast to BaseServerResponse happens afterwards anyway.

For the same reason, ApiError(statusCode, message) stays in each request. That expression already compiles with whatever types statusCode and message have there. If I moved it into rejectedResult, I would have to declare those types and could get their nullability wrong. rejectedResult needs the status code only to interpolate it into the log message, so Any? is sufficient for that parameter and cannot change the text that is written.

I also consider one wrapper that takes the service call as a lambda and includes the try and catch. It would remove more repetition, but it runs into the same unnamed response type. It would also move the exception handling, which I have no reason to touch. With the two small functions, the catch stays in the request, and both helpers are called from inside its try, so anything they throw still lands in the same handler.

That matters for the cast. If response.data holds something that is not a BaseServerResponse, the cast throws ClassCastException. Today this happens inside the try of the request. Under the new code it happens in rawPayloadResult, one call deeper, and the exception travels up to the same catch. I note in the comment on rawPayloadResult that it has to be called from within the try, since somebody reusing it elsewhere could easily overlook that.

Take a rejected call first, with success false, statusCode 500 and message "Server error". The present lines log "Getting default error: 500" at Critical and return ApiResult(error = ApiError(500, "Server error")), leaving data at its default. The new lines create ApiError(500, "Server error"), hand it to rejectedResult, log the same text at the same level and return an ApiResult with that error. The one difference is that the ApiError is now constructed just before the log call instead of just after it, which should matter to nobody.

Now take a successful call whose BaseServerResponse has a null data and a filled errorViewModel. The present lines return an ApiResult with null data and an ApiError built from that view model. rawPayloadResult evaluates the same two expressions on serverResponse and gives the same pair. If response.data itself is null, the nullable cast yields null, both safe calls yield null, and the caller receives an ApiResult with neither data nor error, as it does today.

One detail I want to preserve is when response.data is read. At present it is read only if success is true, and a rejected call never touches it. Because the if stays in each request, response.data is still evaluated only in the success branch. Had I passed the payload eagerly to one combined function, a rejected call would have started reading it, and I would then have had to check whether that read is harmless.

The control flow changes shape slightly. Today both branches leave the function with an explicit return, which works because with is inline. In the new version each branch is simply an expression: the if yields an ApiResult<JsonElement>, with passes it on, and it becomes the value of the try. Both helpers return ApiResult<JsonElement>, so no extra type arguments are needed. No public signature moves, so RegisterViewModel can go on calling repository.registerUser and posting its result exactly as before.

I keep both helpers fixed to JsonElement instead of making them generic. The task concerns the raw payload requests, and a type parameter on an unchecked cast would let a caller claim any element type without a check. The comment at the top of the source says that each method takes the same path of building a body, calling the service and reading meta. Private helpers do not do that, so the sentence has to speak of public methods. The rest of that description, including what happens on success and on failure, remains accurate.

Tests should go through the public functions, because the helpers are an internal detail. For each of the six requests I would pin a success with data only, a success with both data and errorViewModel, a null payload, a rejection with statusCode 500, and a payload of the wrong class that must come back as an ApiError holding the exception. The rejection case should also confirm that response.data is not read. This probably needs a fake authApiService behind ApiServiceProvider, and whether that can be substituted in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the authentication calls on ApiServiceProvider.authApiService as suspend functions that
  * report failures through ApiResult rather than by throwing. Except for verifyMobile, which
- * delegates, each method takes the same path: build a JsonObject body, call one authApiService
+ * delegates, each public method takes the same path: build a JsonObject body, call one authApiService
  * method, then read response.meta. When meta.success is true, response.data is cast to a
  * BaseServerResponse of the expected type, and its data and errorViewModel are copied into the
  * result. Otherwise meta's statusCode and message become an ApiError, and any Exception thrown
@@ -113,15 +113,9 @@
             val response = ApiServiceProvider.authApiService.verifyMobileNumber(requestBody)
             with(response.meta) {
                 if (success) {
-                    with(response.data as BaseServerResponse<JsonElement>?) {
-                        return ApiResult(data = this?.data, error = this?.errorViewModel?.let { error -> ApiError(error) })
-                    }
-                } else {
-                    Logger.log(
-                        "Getting default error: $statusCode",
-                        Logger.LogLevel.Critical
-                    )
-                    return ApiResult(error = ApiError(statusCode, message))
+                    rawPayloadResult(response.data)
+                } else {
+                    rejectedResult(statusCode, ApiError(statusCode, message))
                 }
             }
 
@@ -145,15 +139,9 @@
             val response = ApiServiceProvider.authApiService.changePassword(requestBody)
             with(response.meta) {
                 if (success) {
-                    with(response.data as BaseServerResponse<JsonElement>?) {
-                        return ApiResult(data = this?.data, error = this?.errorViewModel?.let { error -> ApiError(error) })
-                    }
-                } else {
-                    Logger.log(
-                        "Getting default error: $statusCode",
-                        Logger.LogLevel.Critical
-                    )
-                    return ApiResult(error = ApiError(statusCode, message))
+                    rawPayloadResult(response.data)
+                } else {
+                    rejectedResult(statusCode, ApiError(statusCode, message))
                 }
             }
 
@@ -176,15 +164,9 @@
             val response = ApiServiceProvider.authApiService.resendOtp(requestBody)
             with(response.meta) {
                 if (success) {
-                    with(response.data as BaseServerResponse<JsonElement>?) {
-                        return ApiResult(data = this?.data, error = this?.errorViewModel?.let { error -> ApiError(error) })
-                    }
-                } else {
-                    Logger.log(
-                        "Getting default error: $statusCode",
-                        Logger.LogLevel.Critical
-                    )
-                    return ApiResult(error = ApiError(statusCode, message))
+                    rawPayloadResult(response.data)
+                } else {
+                    rejectedResult(statusCode, ApiError(statusCode, message))
                 }
             }
         } catch (e: Exception) {
@@ -234,7 +216,40 @@
             val response = ApiServiceProvider.authApiService.registerUser(requestBody)
             with(response.meta) {
                 if (success) {
-                    with(response.data as BaseServerResponse<JsonElement>?) {
+                    rawPayloadResult(response.data)
+                } else {
+                    rejectedResult(statusCode, ApiError(statusCode, message))
+                }
+            }
+
+        } catch (e: Exception) {
+            Logger.log("API error: ${e.message}", Logger.LogLevel.Critical)
+            ApiResult(error = ApiError(message = e.message, exception = e))
+        }
+    }
+
+    /**
+     * Logs in with the number, country code, hashed password and device through
+     * authApiService.loginWithPassword. The result type allows a null UserProfile, which is what a
+     * success with a null payload produces.
+     */
+    suspend fun loginWithMobilePassword(
+        mobileNumber: String,
+        countryCode: String,
+        password: String,
+        deviceId: String
+    ): ApiResult<UserProfile?> {
+        return try {
+            val requestBody = JsonObject().apply {
+                addString("mobileNumber", mobileNumber)
+                addString("countryCode", countryCode)
+                addString("password", sha512Hex(password))
+                addString("deviceId", deviceId)
+            }
+            val response = ApiServiceProvider.authApiService.loginWithPassword(requestBody)
+            with(response.meta) {
+                if (success) {
+                    with(response.data as BaseServerResponse<UserProfile>?) {
                         return ApiResult(data = this?.data, error = this?.errorViewModel?.let { error -> ApiError(error) })
                     }
                 } else {
@@ -245,35 +260,23 @@
                     return ApiResult(error = ApiError(statusCode, message))
                 }
             }
-
-        } catch (e: Exception) {
-            Logger.log("API error: ${e.message}", Logger.LogLevel.Critical)
-            ApiResult(error = ApiError(message = e.message, exception = e))
-        }
-    }
-
-    /**
-     * Logs in with the number, country code, hashed password and device through
-     * authApiService.loginWithPassword. The result type allows a null UserProfile, which is what a
-     * success with a null payload produces.
-     */
-    suspend fun loginWithMobilePassword(
-        mobileNumber: String,
-        countryCode: String,
-        password: String,
-        deviceId: String
-    ): ApiResult<UserProfile?> {
-        return try {
-            val requestBody = JsonObject().apply {
-                addString("mobileNumber", mobileNumber)
-                addString("countryCode", countryCode)
-                addString("password", sha512Hex(password))
-                addString("deviceId", deviceId)
-            }
-            val response = ApiServiceProvider.authApiService.loginWithPassword(requestBody)
-            with(response.meta) {
-                if (success) {
-                    with(response.data as BaseServerResponse<UserProfile>?) {
+        } catch (e: Exception) {
+            Logger.log("API error: ${e.message}", Logger.LogLevel.Critical)
+            ApiResult(error = ApiError(message = e.message, exception = e))
+        }
+    }
+
+    /**
+     * The locations offered at registration (api/gtanmslctnfrdvc), as City items.
+     */
+    suspend fun fetchItemList(): ApiResult<MutableList<City>> {
+        return try {
+            // This is the only request here with no body. On success the caller receives a
+            // MutableList<City>, or null data when the payload is empty.
+            val response = ApiServiceProvider.authApiService.fetchSelectionForDevice()
+            with(response.meta) {
+                if (success) {
+                    with(response.data as BaseServerResponse<MutableList<City>>?) {
                         return ApiResult(data = this?.data, error = this?.errorViewModel?.let { error -> ApiError(error) })
                     }
                 } else {
@@ -290,33 +293,6 @@
         }
     }
 
-    /**
-     * The locations offered at registration (api/gtanmslctnfrdvc), as City items.
-     */
-    suspend fun fetchItemList(): ApiResult<MutableList<City>> {
-        return try {
-            // This is the only request here with no body. On success the caller receives a
-            // MutableList<City>, or null data when the payload is empty.
-            val response = ApiServiceProvider.authApiService.fetchSelectionForDevice()
-            with(response.meta) {
-                if (success) {
-                    with(response.data as BaseServerResponse<MutableList<City>>?) {
-                        return ApiResult(data = this?.data, error = this?.errorViewModel?.let { error -> ApiError(error) })
-                    }
-                } else {
-                    Logger.log(
-                        "Getting default error: $statusCode",
-                        Logger.LogLevel.Critical
-                    )
-                    return ApiResult(error = ApiError(statusCode, message))
-                }
-            }
-        } catch (e: Exception) {
-            Logger.log("API error: ${e.message}", Logger.LogLevel.Critical)
-            ApiResult(error = ApiError(message = e.message, exception = e))
-        }
-    }
-
     suspend fun acceptTermsAndCheckMobile(mobileNumber: String, countryCode: String): ApiResult<JsonElement> {
         return try {
             val requestBody = JsonObject().apply {
@@ -329,15 +305,9 @@
             val response = ApiServiceProvider.authApiService.acceptTerms(requestBody)
             with(response.meta) {
                 if (success) {
-                    with(response.data as BaseServerResponse<JsonElement>?) {
-                        return ApiResult(data = this?.data, error = this?.errorViewModel?.let { error -> ApiError(error) })
-                    }
-                } else {
-                    Logger.log(
-                        "Getting default error: $statusCode",
-                        Logger.LogLevel.Critical
-                    )
-                    return ApiResult(error = ApiError(statusCode, message))
+                    rawPayloadResult(response.data)
+                } else {
+                    rejectedResult(statusCode, ApiError(statusCode, message))
                 }
             }
         } catch (e: Exception) {
@@ -358,15 +328,9 @@
             val response = ApiServiceProvider.authApiService.forgotPassword(requestBody)
             with(response.meta) {
                 if (success) {
-                    with(response.data as BaseServerResponse<JsonElement>?) {
-                        return ApiResult(data = this?.data, error = this?.errorViewModel?.let { error -> ApiError(error) })
-                    }
-                } else {
-                    Logger.log(
-                        "Getting default error: $statusCode",
-                        Logger.LogLevel.Critical
-                    )
-                    return ApiResult(error = ApiError(statusCode, message))
+                    rawPayloadResult(response.data)
+                } else {
+                    rejectedResult(statusCode, ApiError(statusCode, message))
                 }
             }
         } catch (e: Exception) {
@@ -390,4 +354,29 @@
         authenticationType: Int
     ): ApiResult<JsonElement> =
         requestAuthOtp(deviceId, reCaptchaToken, mobileNumber, countryCode, authenticationType)
+
+    /**
+     * Builds the result of a successful call that returns the raw JsonElement. data and error are
+     * filled independently, and a null payload leaves both null. Call it inside the request's
+     * try: a payload that is not a BaseServerResponse throws ClassCastException.
+     */
+    private fun rawPayloadResult(payload: Any?): ApiResult<JsonElement> {
+        val serverResponse = payload as BaseServerResponse<JsonElement>?
+        return ApiResult(
+            data = serverResponse?.data,
+            error = serverResponse?.errorViewModel?.let { error -> ApiError(error) }
+        )
+    }
+
+    /**
+     * Builds the result of a raw JsonElement call whose meta reports failure. statusCode is used
+     * only for the log line; the caller receives error as it is passed in.
+     */
+    private fun rejectedResult(statusCode: Any?, error: ApiError): ApiResult<JsonElement> {
+        Logger.log(
+            "Getting default error: $statusCode",
+            Logger.LogLevel.Critical
+        )
+        return ApiResult(error = error)
+    }
 }
